Ads placed through the corner layout always sit flush against the two screen edges of their corner. Nothing lets a host app keep the ad a little way in from the edges, so it can crowd the frame edge, hide under overscan or collide with on-screen controls. We need a way to set a gap between the ad and the edges of the corner it is pinned to. The gap should be given in the same design pixels as ad sizes and scale with the screen. Without a gap set, placement must stay exactly as it is today.

Today applyLayout does two things. It builds a fresh RelativeLayout.LayoutParams whose size depends on the holder type, and it adds two ALIGN_PARENT rules chosen by the switch on adAlign. For image and GIF holders the size is the smaller of the ad's own size and half the screen, passed through ScreenAdapter's scaleWidth and scaleHeight. Every other holder is WRAP_CONTENT. The params never get any margins, so the view always touches the two parent edges of its corner. The only setting this class offers is setAlign, which picks one of the four corners and maps null to DEFAULT, the right-bottom corner.

That is the gap. A host app can choose the corner but not how far the ad sits from it. On screens with overscan, or where the corner already holds an overlay such as a clock or channel badge, flush placement is what they would most want to change. They cannot do it from outside either. The params are rebuilt on every applyLayout call, so any margins a caller set on the view's params would be thrown away on the next layout.

I want a margin setting in this class: one value for the distance from the left or right edge and one for the distance from the top or bottom edge. It should be stored unscaled, in the same units the ad sizes use, and scaled with the same ScreenAdapter calls at layout time. Scaling at layout time matters because the size cap is scaled there too. If the margin were stored in device pixels, it would drift relative to the ad between screens of different density.

The margin belongs only on the two sides that touch the chosen corner. The opposite sides stay at zero. A margin on the far side would do nothing for an ad pinned away from it, and it could shrink the area a WRAP_CONTENT child is measured in. The switch is the one place that already knows which corner applies, so each case will record whether the corner is on the left and whether it is on the top. A single helper then turns those two flags and the stored values into a setMargins call on the params. I could map adAlign to sides again in a separate lookup after the switch, but that would be a second copy of the corner logic that has to stay in step with the first. Recording the flags inside the cases keeps one source of truth. DEFAULT shares the right-bottom case and still falls through to it, and the default branch covers any other value.

Both flags are assigned in every branch, including default, so the compiler's definite-assignment check passes without dummy initial values. The helper returns early when both margins are zero. So with nothing configured, no setMargins call and no scale calls happen, and the params are exactly what they are today: same size, same rules, no margins. That is the compatibility guarantee for the existing caller, BaseAdContainer, which only calls setAlign on this layout. It keeps working unchanged.

The setter will clamp negative values to zero. A negative margin on a corner-aligned view would push the ad partly off screen, and there is no sensible use for that here. The setter does not touch the view itself. Like setAlign, it takes effect on the next applyLayout call, and I will say so in its comment. The name has to be one callers use directly, so it must say plainly what it sets.

I also considered reducing the half-screen size cap by the margin, but it is not needed. An image or GIF is at most half the screen in each direction, so a margin of up to half the screen on its own corner leaves it inside the screen. WRAP_CONTENT views are measured by RelativeLayout with the margins taken into account. Leaving the size computation alone keeps the change to placement only.

Some comments need mending. The class header says the view is pinned to one corner and should now mention the optional gap and its units. The remark that params are built fresh on every call should now say that margins, not only rules, never linger from an earlier alignment. That stays true because the margins are set on the newly built params each time. New comments on the fields and the setter say that zero means flush, which is the old behaviour.

As an example, take an image holder with the alignment left at DEFAULT and no margins set. Today and afterwards the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with all four margins zero. Now call setAlign with LEFT_TOP and setMargins(16, 8). The params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, a left margin of scaleWidth(16), a top margin of scaleHeight(8), and zero on the right and bottom. With RIGHT_BOTTOM and the same values, the scaled 16 goes on the right and the scaled 8 on the bottom, with left and top at zero. setMargins(-5, 12) stores 0 and 12, so only the vertical side gets a gap.

A test should pin down four things. First, with no margins the params for each of the four corners have all margins at zero, which protects current behaviour. Second, for each corner, the margins land on exactly the two touching sides and use the scaled values. Third, negative input is stored as zero. Fourth, calling applyLayout again after changing the alignment moves the margins to the new corner's sides and leaves nothing on the old ones.

@@ -2,7 +2,9 @@
  * Sizes an ad view and pins it to one corner using RelativeLayout parameters. Image and GIF
  * holders get an explicit size capped at half the screen in each direction, and their tagged child
  * gets a transparent background. Any other holder is wrapped to its content. The corner comes from
- * the alignment given to setAlign, and DEFAULT means right-bottom.
+ * the alignment given to setAlign, and DEFAULT means right-bottom. An optional gap set with
+ * setMargins keeps the view that far from the two screen edges of its corner; the gap is given in
+ * the same unscaled pixels as the ad sizes and is scaled the same way.
  */
 package com.dalsaria.euthenia.ui.layout;
 
@@ -26,6 +28,18 @@
      * switch in applyLayout from failing.
      */
     private AdContainerAlign adAlign = AdContainerAlign.DEFAULT;
+
+    /**
+     * Gap between the view and the left or right screen edge of its corner, in unscaled pixels.
+     * Zero keeps the view flush against that edge.
+     */
+    private int horizontalMargin = 0;
+
+    /**
+     * Gap between the view and the top or bottom screen edge of its corner, in unscaled pixels.
+     * Zero keeps the view flush against that edge.
+     */
+    private int verticalMargin = 0;
 
     @Override
     public void applyLayout(V v, AdHolder m) {
@@ -62,20 +76,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The params are built fresh on every call, so rules from an earlier alignment never
-        // linger.
+        // The params are built fresh on every call, so rules and margins from an earlier
+        // alignment never linger.
+        boolean alignLeft;
+        boolean alignTop;
         switch (adAlign) {
             case LEFT_TOP:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                alignLeft = true;
+                alignTop = true;
                 break;
             case LEFT_BOTTOM:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignLeft = true;
+                alignTop = false;
                 break;
             case RIGHT_TOP:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                alignLeft = false;
+                alignTop = true;
                 break;
             // DEFAULT shares the right-bottom case.
             case DEFAULT:
@@ -83,8 +105,11 @@
             default:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignLeft = false;
+                alignTop = false;
                 break;
         }
+        applyCornerMargins(params, alignLeft, alignTop);
         v.setLayoutParams(params);
         v.invalidate();
     }
@@ -92,4 +117,28 @@
     public void setAlign(AdContainerAlign adAlign) {
         this.adAlign = null == adAlign ? AdContainerAlign.DEFAULT : adAlign;
     }
+
+    /**
+     * Sets how far the view stays from the two screen edges of its corner, in the same unscaled
+     * pixels as the ad sizes. Negative values count as zero. Takes effect on the next applyLayout
+     * call.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        this.horizontalMargin = Math.max(0, horizontal);
+        this.verticalMargin = Math.max(0, vertical);
+    }
+
+    /**
+     * Puts the configured margins on the two sides that touch the chosen corner and leaves the
+     * opposite sides at zero, so the view is only pushed inwards from its corner.
+     */
+    private void applyCornerMargins(RelativeLayout.LayoutParams params, boolean alignLeft, boolean alignTop) {
+        if (horizontalMargin == 0 && verticalMargin == 0) {
+            return;
+        }
+        int scaledHorizontal = ScreenAdapter.getInstance().scaleWidth(horizontalMargin);
+        int scaledVertical = ScreenAdapter.getInstance().scaleHeight(verticalMargin);
+        params.setMargins(alignLeft ? scaledHorizontal : 0, alignTop ? scaledVertical : 0,
+                alignLeft ? 0 : scaledHorizontal, alignTop ? 0 : scaledVertical);
+    }
 }
